A droplist collection row exposes product titles for slots one, two, three and five, but the fourth title is looked up and thrown away, so a layout can bind five images and only four titles. Please make the fourth title available to data binding like the others.

The content check should also take the titles into account. Today it compares only the collection name, so a refreshed row whose product titles have changed still counts as unchanged and can keep showing old text. Row identity, the tap handler and the constructor should stay as they are.

The row model copies titles out of collection.topProductNames() into one field per slot, so that data binding can read them. Slots 0, 1, 2 and 4 end up in productTitle1, productTitle2, productTitle3 and productTitle5. Slot 3 is read inside an init block whose comment admits that the entry is not kept, so the value is computed and dropped. The image fields run up to productImage5, which means that a layout pairing each image with its title has a hole at the fourth position.

There is a second gap that matters as soon as titles are displayed. isSameContent returns true whenever the other item is a DroplistCollectionItem with the same collectionName. Titles play no part in it, and the header comment says that identity rests on the name, the count and the five images. A change in titles alone therefore passes both checks as no change at all. The list adapter probably feeds these checks to a diff, in which case such a row is not bound again and keeps its old text. Adding a fourth title without closing this gap would only add one more field that can go stale.

Take a collection named "Summer" with the names Cap, Mug, Tee, Bag and Pen. Under the present lines productTitle3 is "Tee", productTitle5 is "Pen", and "Bag" is not reachable through any title field. With the new productTitle4 field it is "Bag", and the other four fields keep their values. Now suppose that a refresh delivers the same collection with the same count and images, but with Bag renamed to Belt. Today isSameContent compares "Summer" with "Summer" and returns true. With the titles included it also compares "Bag" with "Belt" and returns false, while isSameItem still returns true, so the change is reported as new content of the same row.

I considered putting the titles into isSameItem, next to the count and the images, but that would turn a renamed product into a different row. A diff would then probably remove one row and insert another, where updating the row in place is enough. A title is something that the row displays, so it belongs in the content check. I leave the identity rule as it is and only add a comment there saying why titles are absent.

Inside isSameContent I compare the five fields and not the results of two topProductNames() calls. The fields are fixed at construction, so the check compares what each row model actually offers to its view, even if the underlying collection is altered later. It also ignores any name beyond the fifth, which no field holds and which should not cause a rebind. The explicit chain of comparisons follows the way isSameItem is already written.

Short collections need no special handling. With three names, getOrNull(3) and getOrNull(4) both return null, so productTitle4 and productTitle5 are null, and two such rows compare equal in those slots because null == null is true in Kotlin. If a fourth name appears later, null differs from that name and the content check returns false. An item of another type still gives false, and unionPayEnabled still has no influence on the result.

Callers construct the item from a collection and a select listener, and the row view and its binding take the item as a whole, so none of that has to change. The layout still has to be checked: the fourth title appears on screen only once an expression there refers to productTitle4. A test should pin down that five names fill all five title fields in order, that three names leave the last two null, and that changing only the fourth name keeps isSameItem true while isSameContent becomes false. It should also confirm that two items built from equal data still have the same content.

@@ -2,7 +2,8 @@
  * Holds one droplist collection as a list row model. At construction it copies the collection's
  * name, product count, and up to five top image addresses and product titles into fields for data
  * binding. The list compares rows through the two Item checks. For identity, the name, count and
- * all five images must match, while for content only the name must match.
+ * all five images must match, while for content the name and all five titles must match, so a
+ * changed title counts as changed content of the same row.
  */
 package app.droplist2
 
@@ -28,19 +29,22 @@
     val productImage4: String? = collection.topProductImages().getOrNull(3)
     val productImage5: String? = collection.topProductImages().getOrNull(4)
 
+    /**
+     * As with the images, a title is null when the collection has fewer names than its slot number,
+     * e.g. three names leave productTitle4 and productTitle5 null.
+     */
     val productTitle1: String? = collection.topProductNames().getOrNull(0)
     val productTitle2: String? = collection.topProductNames().getOrNull(1)
     val productTitle3: String? = collection.topProductNames().getOrNull(2)
-
-    init {
-        // The fourth entry is looked up but not kept.
-        collection.topProductNames().getOrNull(3)
-    }
-
+    val productTitle4: String? = collection.topProductNames().getOrNull(3)
     val productTitle5: String? = collection.topProductNames().getOrNull(4)
 
     val productCount: Int = collection.products.size
 
+    /**
+     * Titles are left out on purpose: a row with a changed title is still the same row, and
+     * isSameContent reports the change.
+     */
     override fun isSameItem(item: Item): Boolean {
         return if (item is DroplistCollectionItem) {
             collection.collectionName == item.collection.collectionName
@@ -55,7 +59,19 @@
         }
     }
 
+    /**
+     * Compares the title fields, not the collections, so names beyond the fifth have no effect.
+     */
     override fun isSameContent(item: Item, unionPayEnabled: Boolean): Boolean {
-        return item is DroplistCollectionItem && item.collection.collectionName == collection.collectionName
+        return if (item is DroplistCollectionItem) {
+            collection.collectionName == item.collection.collectionName
+                    && productTitle1 == item.productTitle1
+                    && productTitle2 == item.productTitle2
+                    && productTitle3 == item.productTitle3
+                    && productTitle4 == item.productTitle4
+                    && productTitle5 == item.productTitle5
+        } else {
+            false
+        }
     }
 }
